Apps that show wide pages in overview mode have no good way to keep the text readable through our WebSettings wrapper. It offers only three layout algorithms, not the platform's text autosizing, and gives no control over text zoom or font sizes.

Callers should be able to request autosizing and get narrow columns on devices older than KitKat. They should also be able to set text zoom and the default and minimum font sizes, proportional and fixed, physical and logical. The current zoom and layout algorithm should be readable. Existing layout requests must behave as they do today.

The wrapper's LayoutAlgorithm enum has three constants: NORMAL, SINGLE_COLUMN and NARROW_COLUMNS. setLayoutAlgorithm takes one of them and finds the platform constant of the same name through valueOf. The platform has a fourth, TEXT_AUTOSIZING, which enlarges paragraphs so that a wide page stays legible when it is zoomed out. Because the parameter is the local type, a caller has no way to ask for it. The translation itself would cope; the vocabulary is too small.

The lack matters because the configurator in this program turns overview mode on and asks for NARROW_COLUMNS. Overview mode shrinks a wide page to fit the screen, which is exactly when text becomes hard to read. The platform documents narrow columns as meant for levels before KITKAT and autosizing as the choice from KITKAT on. The wrapper therefore offers only the older answer. It also has no control over text zoom or font sizes, so a caller cannot compensate by another route.

Simply adding the constant is not enough. The name lookup throws IllegalArgumentException when the platform enum has no constant of that name, and a device below KITKAT has no TEXT_AUTOSIZING. A caller would then crash on old devices or repeat the version check at every call. The wrapper already takes that burden elsewhere: setDisplayZoomControls checks for HONEYCOMB itself and lets the caller stay ignorant. I want the new algorithm to be just as safe to request.

For the fallback I choose NARROW_COLUMNS rather than NORMAL. Both exist on every level, but NORMAL makes no attempt to fit text to the screen, so falling back to it would quietly discard the caller's intention. Narrow columns is the nearest thing an older platform offers for legibility. Dropping the request altogether, as the zoom controls setter does, is worse still, because whatever algorithm was set before would remain and the result would depend on call order.

I put the decision in a small private helper, toPlatform, which picks a supported local constant and then does the lookup by name as before. A switch over all the constants would also work, but it would replace a rule that already holds for three of them with four cases to maintain. With the helper, only the exceptional pair of conditions is spelled out, and setLayoutAlgorithm stays a plain forwarding method behind its check for wrapped settings.

The concrete values are easy to follow. NARROW_COLUMNS goes today to valueOf with the name "NARROW_COLUMNS" and comes back as the platform constant; under the new lines the helper leaves it alone, on any SDK level, and the same lookup gives the same constant. TEXT_AUTOSIZING cannot be written today. Under the new lines it reaches the platform as TEXT_AUTOSIZING on level 19, and as NARROW_COLUMNS on level 18.

A null argument deserves a thought, because the present comment promises a NullPointerException from the name() call. The helper compares by identity first, which is harmless for null, and then calls name() on the same null reference, so the exception still arises when settings are wrapped. When nothing is wrapped, the helper is never reached and null is ignored, as it is now. The comment moves with the lookup and keeps both facts.

Since the request and the outcome can now differ, I also want the algorithm to be readable. getLayoutAlgorithm translates the platform's constant back by name and so reports what is in effect: after an autosizing request on level 18 it answers NARROW_COLUMNS. The four local names cover all four platform names, so the reverse lookup succeeds. With no wrapped settings it answers NORMAL, a harmless default in keeping with the way the wrapper treats a missing object.

Text zoom is the second half of the need. It is a percentage, and 100 leaves page text at its own size. The platform method dates from ICE_CREAM_SANDWICH, so the setter drops the request below that level, just as the neighbouring zoom controls setter does below HONEYCOMB. I considered mapping percentages to the older TextSize steps, but five coarse values would make 130 mean something different on old devices, and the getter could not report it faithfully.

Reading the zoom back matters more than it might seem. The starting value may already reflect the user's font preference on a given device, so an app that wants slightly larger text should scale what is there rather than overwrite it. On level 21, setting 130 makes getTextZoom return 130. On level 13 the same request is dropped and the getter returns 100, which honestly describes text that has not been scaled. The same 100 is returned when no settings are wrapped.

For these two methods I call the platform directly under the version check instead of going through ReflectUtil. The getter needs a typed result, and I would have to check what reflect returns and how it treats failures before relying on it for that. The SDK we compile against must already know the method, because the configurator uses a mixed-content constant that arrived with LOLLIPOP. A direct call also lets the compiler check the name, and a guarded one is never executed on a device that lacks it.

Font sizes come as two pairs: the default for proportional and fixed-width text, and the minimum in physical and logical form. All four have been in the platform from the start, so they need no version check, only the usual early return for missing settings. I forward the values untouched. The platform documents that it pins them to the range 1 to 72, and a second clamp here would only risk disagreeing with it. A request for 100 is therefore still legal and is settled by the platform.

Compatibility looks safe. The new constant goes last, so the ordinals of the existing three do not move, and existing callers compile against the same signatures. The configurator's request for NARROW_COLUMNS keeps its meaning; I am deliberately not upgrading it to autosizing, since that would alter how pages look without anyone asking. A switch over this enum elsewhere in the program would probably need a look, because it would now meet one more value. The class comment also needs the exception to its translation rule.

Tests should pin the version boundaries first: autosizing at levels 18 and 19, and text zoom at 13 and 14, checking both what reaches the platform object and what the getters answer. The three existing algorithms should each still arrive under their own name, and null with wrapped settings should still throw. A wrapper built around null should ignore every new setter and report 100 and NORMAL. Finally, distinct numbers in the four font setters would catch one being wired to another's platform method.

@@ -2,7 +2,9 @@
  * Wraps a platform WebSettings object and forwards each setting to it, doing nothing when the
  * wrapped object is null. Most setters call the platform method directly; a few go through
  * ReflectUtil by method name and parameter types, two of them only from a minimum SDK level. The
- * local LayoutAlgorithm enum is translated to the platform one by constant name.
+ * local LayoutAlgorithm enum is translated to the platform one by constant name, except that
+ * TEXT_AUTOSIZING becomes NARROW_COLUMNS on devices whose platform enum lacks it. Text size is
+ * controlled by a zoom percentage and by default and minimum font sizes.
  */
 package com.bytedance.bytewebview;
 
@@ -15,8 +17,16 @@
     public enum LayoutAlgorithm {
         NORMAL,
         SINGLE_COLUMN,
-        NARROW_COLUMNS;
-    }
+        NARROW_COLUMNS,
+        /**
+         * Enlarges paragraphs so that wide pages stay readable in overview mode. Below KITKAT it is
+         * treated as NARROW_COLUMNS.
+         */
+        TEXT_AUTOSIZING;
+    }
+
+    // Percentage at which page text keeps its own size.
+    private static final int NORMAL_TEXT_ZOOM = 100;
 
     private android.webkit.WebSettings webSettings = null;
 
@@ -62,6 +72,31 @@
         }
     }
 
+    /**
+     * Scales page text by a percentage, 100 being its own size. The value is forwarded unchanged,
+     * with no range check in this class.
+     */
+    public void setTextZoom(int percent) {
+        if (webSettings == null) {
+            return;
+        }
+        // Below ICE_CREAM_SANDWICH the request is dropped without any error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webSettings.setTextZoom(percent);
+        }
+    }
+
+    /**
+     * Returns the text zoom in effect, or 100 with no wrapped settings or below
+     * ICE_CREAM_SANDWICH, where it cannot be changed.
+     */
+    public int getTextZoom() {
+        if (webSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return NORMAL_TEXT_ZOOM;
+        }
+        return webSettings.getTextZoom();
+    }
+
     public void setAllowFileAccess(boolean allow) {
         if (webSettings == null) {
             return;
@@ -74,6 +109,24 @@
             return;
         }
         webSettings.setLoadWithOverviewMode(overview);
+    }
+
+    /**
+     * Size of text for which the page gives none. This and the other font sizes are forwarded
+     * unchanged; the platform pins them to the range it supports.
+     */
+    public void setDefaultFontSize(int size) {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setDefaultFontSize(size);
+    }
+
+    public void setDefaultFixedFontSize(int size) {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setDefaultFixedFontSize(size);
     }
 
     public void setSavePassword(boolean save) {
@@ -102,11 +155,30 @@
 
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
         if (webSettings != null) {
-            // Matching is by name, so NARROW_COLUMNS maps to the platform constant of that name;
-            // valueOf throws IllegalArgumentException if no such name exists, and a null argument
-            // throws NullPointerException from l.name().
-            webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(l.name()));
-        }
+            webSettings.setLayoutAlgorithm(toPlatform(l));
+        }
+    }
+
+    /**
+     * Returns the algorithm in effect, which is NARROW_COLUMNS after TEXT_AUTOSIZING was requested
+     * below KITKAT. With no wrapped settings NORMAL is returned.
+     */
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        if (webSettings == null) {
+            return LayoutAlgorithm.NORMAL;
+        }
+        return LayoutAlgorithm.valueOf(webSettings.getLayoutAlgorithm().name());
+    }
+
+    private static android.webkit.WebSettings.LayoutAlgorithm toPlatform(LayoutAlgorithm l) {
+        LayoutAlgorithm supported = l;
+        if (l == LayoutAlgorithm.TEXT_AUTOSIZING && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            supported = LayoutAlgorithm.NARROW_COLUMNS;
+        }
+        // Matching is by name, so NARROW_COLUMNS maps to the platform constant of that name;
+        // valueOf throws IllegalArgumentException if no such name exists, and a null argument
+        // throws NullPointerException from supported.name().
+        return android.webkit.WebSettings.LayoutAlgorithm.valueOf(supported.name());
     }
 
     public void setLoadsImagesAutomatically(boolean flag) {
@@ -167,6 +239,23 @@
             return;
         }
         webSettings.setDatabaseEnabled(flag);
+    }
+
+    /**
+     * Smallest size at which text is shown, even where the page asks for less.
+     */
+    public void setMinimumFontSize(int size) {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setMinimumFontSize(size);
+    }
+
+    public void setMinimumLogicalFontSize(int size) {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setMinimumLogicalFontSize(size);
     }
 
     @Deprecated
